The time-zone helper behind the greeting test makes the local hour equal the requested one only at the moment it runs. If a test runs in the last seconds of a UTC hour, the clock can roll over before the screen reads the time. The screen then sees the next hour, and the greeting checks can fail by chance. The helper should give a local hour that stays put, and it should confirm the hour really matches.

`hour(h)` reads the current UTC hour and works out an offset so that UTC plus that offset lands on `h`. It then installs a fixed `GMT±hh:00` zone as the JVM default. That is only right while the UTC hour stays the same. After each call the test logs in and builds the activity, or reruns `initializeapp`, and only then does the screen read the clock. If `hour(14)` runs at 12:59:45 UTC, the offset is 2 and the zone becomes GMT+02:00. If the screen reads the time at 13:00:01 UTC, the local hour is 15, not 14. The greeting checks at 8, 14 and 21 pass in that case only if the greeting ranges happen to cover `h + 1` as well, and that probably does not hold near every boundary. The helper also never confirms that the default zone now produces hour `h`, so a slip like this shows up later as a wrong greeting rather than where it starts.

I want the helper itself to guarantee a stable hour. The simplest reliable way is to notice that the current UTC time is near the top of the hour and wait for the next hour to begin before computing the offset. Right after the rollover the local hour stays `h` for almost a full hour, which covers the login, the activity setup and the repeated `initializeapp` calls. I use the last 30 seconds of the hour (minute 59, second 30 or more) as the danger zone. I sleep for the `Duration` up to the next whole hour, found with `truncatedTo(ChronoUnit.HOURS).plusHours(1)`, plus 100 ms of slack, and then read the clock again. I prefer this to retrying the whole test or loosening the greeting assertions. Loosening would weaken the checks, and retrying hides the cause. The cost is an occasional wait of at most about 30 seconds.

After setting the zone I also assert that `ZonedDateTime.now` in the new default zone gives hour `h`. This pins the helper's contract down directly. It catches a rollover that still slips in, and it catches a zone ID that `TimeZone.getTimeZone` did not understand, since it would then silently fall back to GMT.

Other pieces have to follow. `Thread.sleep` throws `InterruptedException`, so `hour` declares it. Its only callers are in the greeting test, which already declares `throws Exception`. The change needs imports for `java.time.Duration` and `java.time.temporal.ChronoUnit`. The existing comments about the modulo arithmetic and the ±12 shift stay true, because the offset formula is unchanged apart from using the re-read `now`. The doc comment needs updating to say the hour is now held steady.

Examples. At 20:00 UTC with `h = 8`, there is no wait, `off` is 12 and the zone is GMT+12:00, exactly as before. At 12:59:45 UTC with `h = 14`, the present code sets GMT+02:00, which becomes local 15 a quarter-minute later. The new code sleeps about 15.1 s, reads 13:00 UTC, sets GMT+01:00 and asserts a local hour of 14.

@@ -13,8 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -57,14 +59,27 @@
         return i;
     }
 
-    /** Sets the default time zone so that the local hour is now the given one. */
-    private static void hour(int h) {
+    /** Sets the default time zone so that the local hour is now the given one, and stays so for at
+     *  least the next half minute. */
+    private static void hour(int h) throws InterruptedException {
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        // Close to the top of the hour the UTC hour could roll over before the screen reads the
+        // time, which would move the local hour to h + 1. In that case this waits for the next
+        // hour to begin before the offset is worked out.
+        if (now.getMinute() == 59 && now.getSecond() >= 30) {
+            Duration left = Duration.between(now, now.truncatedTo(ChronoUnit.HOURS).plusHours(1));
+            Thread.sleep(left.toMillis() + 100);
+            now = ZonedDateTime.now(ZoneOffset.UTC);
+        }
         // Adding 24 and taking % 24 again turns Java's negative remainder into 0..23. Example: h =
         // 8 at 20:00 UTC gives (8 - 20) % 24 = -12, then +24 and % 24 gives 12.
-        int off = ((h - ZonedDateTime.now(ZoneOffset.UTC).getHour()) % 24 + 24) % 24;
+        int off = ((h - now.getHour()) % 24 + 24) % 24;
         // Offsets above 12 are shifted down by 24 so they stay within -11..+12. Example: 14
         // becomes "GMT-10:00". %+03d always writes a sign and two digits, as in "+05" or "-10".
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", off > 12 ? off - 24 : off)));
+        // The new default zone must really give hour h. An ID that was not understood would
+        // silently fall back to GMT.
+        assertEquals(h, ZonedDateTime.now(TimeZone.getDefault().toZoneId()).getHour());
     }
 
     @Test
